The list view tests compare the listed appointments through a pattern that only matches rows in one exact markup. A row whose markup differs, for example an extra attribute on the appointment link, is silently left out of the comparison. The tests therefore cannot really tell that nothing from the unchecked calendar is listed: such a row could appear and go unnoticed. The tests should fail whenever the page lists a date row that the comparison did not capture, so every listed row counts. The existing expected lists stay exactly as they are.

Today `names` runs a regular expression over the page and collects date, time and title for each row. The row must have the `ZhCalListDate` cell, the `ZhCalListTime` cell and the `ZhCalDayAppt` link with an `A`-numbered id directly next to each other. Its own javadoc admits the weakness: a row with other markup between those parts is skipped silently rather than failing the test. The tests then compare the joined list with an expected string.

For rows the tests expect, that weakness is mostly harmless. A skipped expected row makes the string comparison fail anyway. It is dangerous for the rows that must not be there. The first test carries the comment "nothing of the unchecked calendar". That promise holds only if every row on the page went through the pattern. If an appointment from another calendar is rendered with slightly different markup, `names` drops it and the test still passes. The same goes for any row that lies outside the requested range. So the exclusion part of these tests is weaker than it reads.

What I want is a stricter way to read the list. It counts every opening date cell on the page and insists that `names` matched exactly that many rows. I keep `names` itself unchanged, because it is package-visible and sibling tests in `webmail` may well call it. I add `listedNames` next to it. It calls `names`, counts the occurrences of the date cell opening tag, asserts that the count equals the number of matched rows, and returns the same list. The three tests that compare row lists switch to it. Their expected strings stay character for character the same, so no check gets looser.

To make sure the count and the pattern look for the same opening tag, I pull `<td nowrap class='ZhCalListDate'>` into a constant `DATE_CELL`. The regex then starts with that constant. The tag contains no regex metacharacters, so concatenating it into the pattern matches exactly what the literal matched before. The count is a simple `indexOf` loop that advances past each hit. That avoids a second pattern that could drift apart from the first.

Here is an example. Suppose a page holds a Team sync row in the exact markup, plus a row from the unchecked calendar whose link reads `<a id="A7" class="x" href="...">`. Under the present lines `names` returns one entry, and a test expecting only Team sync passes. Under the new lines the count finds two date cells, while `names` returns one entry. `listedNames` then fails with expected 2 but was 1, and the page text is the message, as the assertTrue checks in the file do. For the pages the tests pass today, every date cell belongs to a matched row, so the count equals the list length and the results do not change. In the numdays case, for instance, that is two cells and two entries.

There is a limit I accept. A row whose date cell itself changes markup, such as a different class, escapes both the pattern and the count. The guard only covers rows that are recognisably list rows. That is the useful case, because the date cell is the stable anchor of a row, and the variations that slip through today lie between the cells, not in the first one.

I leave the unparseable end date test alone. It checks only the status div, and I do not know from these lines whether such a page lists any rows. Pinning that down would be guessing at server behaviour. The header comment still describes `names` correctly. The `names` javadoc gets one added clause pointing to the stricter helper, so its statement about silent skipping stays true and no longer reads as the whole story.

A test of this guard would need a page with a deliberately deviant row. The running server does not offer one, so the guard is exercised through the existing tests. That is enough: its value lies in turning today's silent pass into a failure the moment the markup drifts.

@@ -21,19 +21,36 @@
 
     private static final String PAGE = "/calendar/listView.jsp";
 
+    /** Opening tag of the date cell that starts every row of the list. */
+    private static final String DATE_CELL = "<td nowrap class='ZhCalListDate'>";
+
     /**
      * A row matches only when the date cell, time cell and appointment link sit next to each other
      * in exactly this markup. A row with other markup between them is skipped silently rather than
-     * failing the test.
+     * failing the test; listedNames checks that no row was skipped.
      */
     static List<String> names(String page) {
         List<String> names = new ArrayList<String>();
         // The matcher is built once in the loop initializer, and each find advances it, so the
         // rows are collected in page order.
-        for (Matcher m = Pattern.compile("<td nowrap class='ZhCalListDate'>([^<]*)</td><td nowrap class='ZhCalListTime'>([^<]*)</td>"
+        for (Matcher m = Pattern.compile(DATE_CELL + "([^<]*)</td><td nowrap class='ZhCalListTime'>([^<]*)</td>"
                 + "<td><div class='ZhCalDayAppt'><a id=\"A\\d+\" href=\"[^\"]*\">([^<]*)</a>").matcher(page); m.find(); ) {
             names.add(m.group(1) + " " + m.group(2) + " " + m.group(3));
         }
+        return names;
+    }
+
+    /**
+     * Like names, but fails when the page holds a date cell that names could not match, so a row in
+     * other markup, such as one from an unchecked calendar, cannot drop out of the comparison unnoticed.
+     */
+    static List<String> listedNames(String page) {
+        List<String> names = names(page);
+        int cells = 0;
+        for (int i = page.indexOf(DATE_CELL); i >= 0; i = page.indexOf(DATE_CELL, i + DATE_CELL.length())) {
+            cells++;
+        }
+        assertEquals(page, cells, names.size());
         return names;
     }
 
@@ -44,21 +61,21 @@
         assertTrue(page, page.contains("name='endDate' value='1/6/2027'/>"));
         // nothing of the unchecked calendar
         assertEquals("[Dec 21, 2026 10:00 AM Team sync, Dec 24, 2026 All day Christmas Eve, Dec 28, 2026 10:00 AM Team sync, "
-                + "Jan 4, 2027 10:00 AM Team sync, Jan 5, 2027 2:00 PM Conference trip]", names(page).toString());
+                + "Jan 4, 2027 10:00 AM Team sync, Jan 5, 2027 2:00 PM Conference trip]", listedNames(page).toString());
     }
 
     @Test
     public void withoutAnEndTheEndFieldIsNumdaysLater() throws Exception {
         String page = Pages.get(PAGE + "?date=20261214&numdays=2");
         assertTrue(page, page.contains("name='endDate' value='12/16/2026'/>"));
-        assertEquals("[Dec 14, 2026 10:00 AM Team sync, Dec 14, 2026 3:00 PM Dentist]", names(page).toString());
+        assertEquals("[Dec 14, 2026 10:00 AM Team sync, Dec 14, 2026 3:00 PM Dentist]", listedNames(page).toString());
     }
 
     @Test
     public void theFormsSearchThroughTheCalendarShowsTheListOfItsRange() throws Exception {
         String page = Pages.get("/h/calendar?startDate=12/24/2026&endDate=12/29/2026&view=list&search=Search");
         assertTrue(page, page.contains("name='startDate' value='12/24/2026'/>"));
-        assertEquals("[Dec 24, 2026 All day Christmas Eve, Dec 28, 2026 10:00 AM Team sync]", names(page).toString());
+        assertEquals("[Dec 24, 2026 All day Christmas Eve, Dec 28, 2026 10:00 AM Team sync]", listedNames(page).toString());
     }
 
     @Test
